On the shop page, a category with no reviews shows a rating of 0.0 and an empty star bar beside 暂无评价, so an unrated shop looks like a badly rated one. Show "--" and no stars there, keeping the remaining layout in place.

showTypeDetail branches on getCommentTimes(). When the count is not 0 it writes the stored rate, sets the star bar and shows the number of reviewers. When the count is 0 it writes String.valueOf(0.0), sets the bar to 0 and shows 暂无评价. The last text says nobody has rated the category, while the other two widgets show what looks like the worst possible score. The method comment already gives "--" as the text for an install count of 0, so the rating is the odd one out.

I reuse "--" for the missing rate, because it is already this panel's sign for no data. For the stars, a rating of 0 cannot be told apart from a real zero, so the bar itself has to disappear. I choose INVISIBLE over GONE: the bar keeps its space, so neighbouring widgets should not jump when the user switches between a reviewed tab and an unreviewed one. Dropping the 暂无评价 text instead would remove the one clear statement in that state.

Take a category with 12 reviews and a rate of 4.5: it shows 4.5, a bar set to 4.5 and 12人评价, both now and afterwards. Take one with 0 reviews: today it gives 0.0, an empty bar and 暂无评价; afterwards it gives "--", no bar and 暂无评价. A stored rate is still ignored when the count is 0.

The same widgets serve every tab, so the reviewed branch has to make the bar visible again; otherwise one visit to an unreviewed tab would hide the stars for good. The hidden bar needs no reset, since the reviewed branch always sets a fresh rating. The method comment describes the 0.0 and the empty bar, so it has to change too. A test should go from a reviewed entry to an unreviewed one and back, checking the rate text, the bar's visibility and its rating at each step.

@@ -231,7 +231,8 @@
 
     /**
      * Fills the summary widgets from the entry at typeIndex. An install count of 0 shows "--". A
-     * comment count of 0 shows 0.0, an empty bar and 暂无评价, whatever rate is stored. Any exception,
+     * comment count of 0 shows "--" as the rate, no star bar and 暂无评价, whatever rate is stored,
+     * so that a category without reviews does not look like one rated zero. Any exception,
      * including an out-of-range index, is printed and reported to the usability tracker if one is
      * registered, and the update stops at that point.
      */
@@ -247,10 +248,13 @@
                 if (shopCommentDetail.getCommentTimes() != 0) {
                     commentRate.setText(String.valueOf(shopCommentDetail.getCommentRate()));
                     ratingBar.setRating(shopCommentDetail.getCommentRate());
+                    // The bar is shared by all tabs and may have been hidden by one without reviews.
+                    ratingBar.setVisibility(VISIBLE);
                     commentTimes.setText(shopCommentDetail.getCommentTimes() + "人评价");
                 } else {
-                    commentRate.setText(String.valueOf(0.0));
-                    ratingBar.setRating((float) 0);
+                    commentRate.setText("--");
+                    // INVISIBLE rather than GONE, so the bar keeps its space when tabs are switched.
+                    ratingBar.setVisibility(INVISIBLE);
                     commentTimes.setText("暂无评价");
                 }
 
